On the gender step of registration, the two gender buttons always share one row, each at about half the width, whatever text size the user has chosen. With enlarged text the labels have little room, so the choice becomes hard to read. From a font scale of 1.3 upwards, the buttons should appear one below the other at full width. Below that, the layout must stay as it is.

The female and male buttons both use fillMaxWidth(0.5f), and a packed horizontal chain holds them together as a pair. Nothing in that layout looks at the user's font scale. The labels, "Madame" and "Monsieur" in the preview texts, grow with the system setting while each button keeps about half the row. How the design system's Button treats a label that no longer fits still has to be checked, but it probably wraps or cuts it. Neither is good for a choice the user has to read.

I read fontScale from LocalDensity and stack the buttons when it is 1.3 or more. The value 1.3 is a common top step of the Android text size setting, so the comparison has to include it. Shrinking the label text would work against the user's own setting. Measuring the labels would be more exact, but it would need to know the inner padding and text style of Button, which this screen does not control. A font scale threshold is simple and predictable, although it does not react to a narrow screen at normal text size.

Changing the width alone is not enough. The male button is tied to the female button's bottom and end, so two full-width buttons would still compete for the same row. When stacked, the female button links its end to the parent, and the male button links its top to the female button's bottom and its start to the parent. The chain must also be skipped, because it would otherwise go on arranging the two buttons horizontally. The Xsmall side paddings only make the gap between neighbours in a row, so they become 0 dp when stacked, and a Medium top padding on the male button separates the two vertically.

Take a layout with 300 dp of usable width. At font scale 1.0 each button gets roughly 150 dp today, and it still does afterwards, because the fraction, the paddings, the links and the chain keep their present values. At font scale 1.3 each button also gets roughly 150 dp today. With the new layout each one spans the full 300 dp, with the male button under the female one. A scale of 1.29 keeps the shared row.

The click events, the selected flags and the male button's test tag do not depend on the arrangement. Stacking does use more height, and the bottom row is anchored to the parent's bottom independently of the buttons, so a short screen with very large text should be checked for overlap. A UI test can supply a LocalDensity with a chosen fontScale. At 1.0 it should find both buttons with the same bottom edge, and at exactly 1.3 it should find the male button below the female one with equal widths. It should also confirm that a tap on each button still sends its own event in both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Renders the gender step of registration as a Compose screen: a title, two side-by-side selection
- * buttons and an optional bottom row, all placed in a ConstraintLayout inside
+ * Renders the gender step of registration as a Compose screen: a title, two selection buttons (side
+ * by side, or stacked when the font scale is large) and an optional bottom row, all placed in a
+ * ConstraintLayout inside
  * RegisterStepAnimatorContainer. The view keeps no state of its own. It reads the selection and
  * visibility flags from RegisterGenderViewState and sends each tap upward as a GenderEvent through
  * onAction, so the caller decides how the state changes and feeds the new state back in.
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -78,19 +80,26 @@
                 textAlign = TextAlign.Start,
                 style = title22Default()
             )
-            // Anchored below the title, with its end linked to the male button's start.
-            // fillMaxWidth(0.5f) asks for half the available width, and the Xsmall end padding
-            // here plus the Xsmall start padding on the male button leave a gap between the pair.
+            // With enlarged text, half a row leaves little room for the labels, so the buttons are
+            // stacked at full width instead of sharing one row.
+            val stackButtons = LocalDensity.current.fontScale >= 1.3f
+            val buttonWidthFraction = if (stackButtons) 1f else 0.5f
+            // Anchored below the title. On a shared row its end is linked to the male button's
+            // start, and the Xsmall end padding here plus the Xsmall start padding on the male
+            // button leave a gap between the pair.
             Button(
                 onClick = { onAction(GenderEvent.FemaleButtonClicked.INSTANCE) },
                 modifier =
-                    Modifier.padding(top = ExtendedSpacing.Xxxlarge.dp, end = ExtendedSpacing.Xsmall.dp)
+                    Modifier.padding(
+                        top = ExtendedSpacing.Xxxlarge.dp,
+                        end = if (stackButtons) 0.dp else ExtendedSpacing.Xsmall.dp
+                    )
                         .constrainAs(femaleButton) {
                             top.linkTo(genderText.bottom)
                             start.linkTo(parent.start)
-                            end.linkTo(maleButton.start)
+                            end.linkTo(if (stackButtons) parent.end else maleButton.start)
                         }
-                        .fillMaxWidth(0.5f),
+                        .fillMaxWidth(buttonWidthFraction),
                 text = stringResourceWithPreview(RegisterStrings.genderFemale, "Madame"),
                 specs = ButtonSpecs(type = ButtonType.PRIMARY),
                 selected = state.isFemaleSelected
@@ -98,24 +107,34 @@
             Button(
                 onClick = { onAction(GenderEvent.MaleButtonClicked.INSTANCE) },
                 modifier =
-                    Modifier.padding(start = ExtendedSpacing.Xsmall.dp)
+                    Modifier.padding(
+                        start = if (stackButtons) 0.dp else ExtendedSpacing.Xsmall.dp,
+                        top = if (stackButtons) ExtendedSpacing.Medium.dp else 0.dp
+                    )
                         .constrainAs(maleButton) {
-                            // The male button has no top link or top padding; linking its bottom
-                            // to the female button's bottom keeps the two on the same row under
-                            // the title.
-                            bottom.linkTo(femaleButton.bottom)
-                            start.linkTo(femaleButton.end)
+                            if (stackButtons) {
+                                top.linkTo(femaleButton.bottom)
+                                start.linkTo(parent.start)
+                            } else {
+                                // No top link or top padding here; linking the bottom to the
+                                // female button's bottom keeps the two on the same row under
+                                // the title.
+                                bottom.linkTo(femaleButton.bottom)
+                                start.linkTo(femaleButton.end)
+                            }
                             end.linkTo(parent.end)
                         }
-                        .fillMaxWidth(0.5f)
+                        .fillMaxWidth(buttonWidthFraction)
                         .withTestTag("RegisterGenderMaleButton"),
                 text = stringResourceWithPreview(RegisterStrings.genderMale, "Monsieur"),
                 specs = ButtonSpecs(type = ButtonType.PRIMARY),
                 selected = state.isMaleSelected
             )
-            // A packed chain groups the two buttons and centers the pair between the parent edges,
-            // instead of spreading them apart.
-            createHorizontalChain(femaleButton, maleButton, chainStyle = ChainStyle.Packed)
+            // On a shared row, a packed chain groups the two buttons and centers the pair between
+            // the parent edges, instead of spreading them apart.
+            if (!stackButtons) {
+                createHorizontalChain(femaleButton, maleButton, chainStyle = ChainStyle.Packed)
+            }
             // Only the row's bottom is linked, so it sits 36 dp above the parent's bottom edge,
             // inside the layout's Medium bottom padding.
             Row(
